The cursor-leak checks in the data-layer tests can pass without checking anything. `assertAllClosed` accepts an empty list, so if a layer's queries never pass through the recorder, the check still succeeds. Only the album and genre tests record cursors at all, so leaks in the artist, playlist and track layers go unnoticed. A failure also says only "expected true", with no hint of which call leaked.

Every test that drives a layer should fail when nothing was recorded, and should fail when any call returns with a cursor still open. The failure message should name that call.

The helper `recordCursors` swaps the "media" authority for a wrapper that forwards every call to the real provider. Each cursor that `query` hands out is also put in a list. At the end of the albums and genres tests, `assertAllClosed` walks that list and asserts `cursor.isClosed()` on each entry. The idea is sound, but the final assertion is weaker than it looks in three ways.

The first is that an empty list passes. The javadoc on `assertAllClosed` admits this. The loop runs zero times and the method returns. Suppose a layer reaches the data some other way, for example through a resolver or client it captured before the wrapper was registered, or through a URI that is not under the "media" authority. Then nothing is recorded and the test reports that every cursor was closed when none was ever watched. The check's result then depends on an unasserted assumption.

The second is coverage. Only `albums()` and `genres()` call `recordCursors`. `artists()`, `playlists()` and `tracks()` exercise `ArtistsLayer`, `PlaylistsLayer` and `TracksLayer` with no recorder in front of the provider. A cursor left open in `fetchAllArtists`, `fetchTracksFromPlaylist` or `getTrackDetails` would pass today. The header comment says "Some tests put a recorder" in front, and that is exactly the gap.

The third is attribution and timing. The only check runs once at the very end of each test. If `getAlbumsByGenre` leaks a cursor, the failure is a bare `assertTrue` with no message, raised after three more calls. Nothing says which query it was. The header also promises that cursors are closed "once the calls return", but the code only proves that they are closed by the end of the test. A layer that closes cursors late, say on a later call, would pass.

There is also a smaller defect in the recorder. `media.query` may return null, and the wrapper adds whatever it gets. A null entry would make `assertAllClosed` throw a NullPointerException on `cursor.isClosed()` instead of reporting anything useful. A null result opens nothing, so it should not be recorded.

My plan has two parts. First, `assertAllClosed` starts by asserting that the list is not empty, with the message "no query went through the recorder". Second, a new helper `assertClosedSince(opened, from, call)` checks only the cursors recorded from position `from` onward and returns the new size as the next mark. Each test keeps an `int mark`. After each layer call, or a small group of calls to the same method, it runs `mark = assertClosedSince(opened, mark, "<method>")`. The failure message reads "<call> left cursor <i> of <n> open", so a leak is pinned to the call that just returned, at the moment it returned. `assertAllClosed` then reuses the helper from position 0 with the label "the test", which keeps the whole-list check and its new non-empty guard.

I considered requiring every single call to add at least one cursor. That would be stricter, but it presumes each layer method queries the provider. Some probably do not, for instance a lookup that may bail out early for an unknown id such as `addTrackToPlaylist(999, ...)`. That would turn the test into a statement about implementation choices rather than about leaks. The non-empty check on the whole test is the right level: it proves the recorder was actually in the path.

I also considered wrapping each call in a lambda that takes a mark before and checks after. That would force rewriting almost every assertion line into nested lambdas and obscure what each test is checking. A mark variable threaded through the test reads more plainly and leaves the existing assertions as they are.

Next, I install the recorder in `artists()`, `playlists()` and `tracks()` before the layer is built, as `albums()` already does. Any cursor opened in a layer's constructor then falls into the first window, labelled with the first method called. The header comment is adjusted to say that every layer-calling test records cursors and checks each call. The javadoc that says an empty list passes is rewritten, since it no longer does.

The playlist test needs care because it writes through the provider. The wrapper already forwards `insert`, `delete` and `update` unchanged. Bulk inserts on a `ContentProvider` fall back to `insert` by default, so create, add and delete should behave as they do now. The test's own queries also go through the recorder: `playlistId` and the members query sorted by `PLAY_ORDER DESC`. Both use try-with-resources, so their cursors are closed before the next mark check. I label those windows honestly, for example "playlistId and getAllTracksOfAlbum" and "the members query and fetchPlaylistDetailsByName". In this test the non-empty guard is guaranteed by the test's own queries, so the per-call windows are what carry the weight there.

Two examples show the difference. Suppose `fetchAllArtists` opens one cursor and never closes it. Today `artists()` has no recorder and passes. With the change, the first check right after that call fails with "fetchAllArtists left cursor 0 of 1 open". Now suppose `AlbumsLayer` resolves its queries through something the wrapper never sees. Today `opened` stays empty, `assertAllClosed` loops zero times and `albums()` passes. After the change, each `assertClosedSince` also loops over nothing, but the final `assertAllClosed` fails with "no query went through the recorder".

For the null case, a provider that returned null for some URI would today leave a null in the list and crash the final loop. Now the null is not recorded, the layer still receives the null exactly as before, and the check only concerns cursors that exist.

Some edge cases remain. Plain getters on returned objects, such as `getAlbumPath` or `getAlbumArtPath`, sit between mark checks. If one of them queried lazily, its cursor would be attributed to the next labelled call. I accept this, because those objects are probably plain data, and the cursor is still checked either way. `locationsComeFromTheShippedProperties` and `sortColumnsAndDateText` touch no provider, so they get no recorder. Giving them one would make the new non-empty guard fail for no reason.

No existing assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays, in the same order. The mark checks are interleaved between them, and `assertAllClosed` now asserts strictly more than it did.

@@ -1,8 +1,9 @@
 /*
  * Runs each data-layer class against a MediaStore that Start.fill loads from a tab-separated file
- * before every test, and checks the lists, lookups and counts they return. Some tests put a
- * recorder in front of the media provider, so they can also check that every cursor the layer
- * opened is closed once the calls return. The playlist test is one sequence: create, list, add
+ * before every test, and checks the lists, lookups and counts they return. Every test that calls
+ * a layer puts a recorder in front of the media provider, so it can also check that the layer
+ * really queried through it, and that each call closed every cursor it opened before returning.
+ * The playlist test is one sequence: create, list, add
  * tracks, count, then delete by name and by id, with each step depending on the ones before it.
  */
 package com.apps.musicbooster.framework;
@@ -84,8 +85,10 @@
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 Cursor cursor = media.query(uri, projection, selection, args, sort);
                 // The same cursor object goes to the caller and into the list, so when the layer
-                // closes it, the list sees that.
-                opened.add(cursor);
+                // closes it, the list sees that. A null result opens nothing, so it is not
+                // recorded and cannot be mistaken for a cursor that was left open.
+                if (cursor != null)
+                    opened.add(cursor);
                 return cursor;
             }
 
@@ -111,12 +114,24 @@
     }
 
     /**
-     * An empty list passes, so this proves something only when the calls really queried through
-     * the recorder.
+     * Fails when nothing was recorded, because an empty list would pass without proving anything:
+     * the calls must really have queried through the recorder. Each open cursor is reported by its
+     * position, so a failure says which query was left open.
      */
     static void assertAllClosed(List<Cursor> opened) {
-        for (Cursor cursor : opened)
-            assertTrue(cursor.isClosed());
+        assertFalse("no query went through the recorder", opened.isEmpty());
+        assertClosedSince(opened, 0, "the test");
+    }
+
+    /**
+     * Checks only the cursors recorded from position from on, so a cursor left open is pinned to
+     * the call made since that mark, and is caught as soon as that call returns. Returns the new
+     * mark for the next call.
+     */
+    static int assertClosedSince(List<Cursor> opened, int from, String call) {
+        for (int i = from; i < opened.size(); i++)
+            assertTrue(call + " left cursor " + i + " of " + opened.size() + " open", opened.get(i).isClosed());
+        return opened.size();
     }
 
     static List<String> albumNames(List<Album> albums) {
@@ -139,6 +154,7 @@
         List<Cursor> opened = recordCursors();
         AlbumsLayer layer = new AlbumsLayer(context);
         List<Album> all = layer.fetchAllAlbums(BaseMusicAbstract.sort_Categories.Default);
+        int mark = assertClosedSince(opened, 0, "fetchAllAlbums");
         // The Default sort is expected to list the four albums in name order, "ringtones"
         // included.
         assertEquals(Arrays.asList("Harbour Lights", "Night Circuit", "Paper Skies", "ringtones"), albumNames(all));
@@ -151,7 +167,9 @@
         // "ringtones" is expected to be left out.
         assertEquals(new HashSet<>(Arrays.asList("Harbour Lights", "Night Circuit", "Paper Skies")),
                 new HashSet<>(albumNames(layer.getAllAlbumsByDate())));
+        mark = assertClosedSince(opened, mark, "getAllAlbumsByDate");
         List<String> folk = albumNames(layer.getAlbumsByGenre("Folk"));
+        mark = assertClosedSince(opened, mark, "getAlbumsByGenre");
         // The size check catches a duplicate album, which the set comparison below would hide.
         assertEquals(2, folk.size());
         assertEquals(new HashSet<>(Arrays.asList("Harbour Lights", "Paper Skies")), new HashSet<>(folk));
@@ -159,26 +177,37 @@
         // column that is passed in.
         assertEquals(Arrays.asList("01 - Morning Tide.mp3", "02 - Salt and Rope.mp3", "03 - Intro.mp3"),
                 layer.fetchAlbumTracksName("Harbour Lights", MediaStore.Audio.Media.TRACK));
+        mark = assertClosedSince(opened, mark, "fetchAlbumTracksName");
         assertEquals("Ana Reyes", layer.fetchAlbumDetails("Paper Skies").getArtistName());
+        mark = assertClosedSince(opened, mark, "fetchAlbumDetails");
         // An unknown album gives null, not an empty Album.
         assertNull(layer.fetchAlbumDetails("No Such Album"));
+        assertClosedSince(opened, mark, "fetchAlbumDetails for an unknown album");
         assertAllClosed(opened);
     }
 
     @Test
     public void artists() {
+        // Installed before the layer is built, so that every cursor the layer opens is recorded.
+        List<Cursor> opened = recordCursors();
         ArtistsLayer layer = new ArtistsLayer(context);
         Map<String, Artist> all = layer.fetchAllArtists(BaseMusicAbstract.sort_artists.Default);
+        int mark = assertClosedSince(opened, 0, "fetchAllArtists");
         // The key order is checked too, so the returned map must keep the artists in name order.
         assertEquals(Arrays.asList("Ana Reyes", "Phone", "The Voltages"), new ArrayList<>(all.keySet()));
         // Totals cover all of an artist's albums: 2 albums holding 4 tracks between them.
         assertEquals(2, all.get("Ana Reyes").getTotalAlbums());
         assertEquals(4, all.get("Ana Reyes").getTotalTracks());
         assertEquals(2, layer.fetchArtistByName("The Voltages").getTotalTracks());
+        mark = assertClosedSince(opened, mark, "fetchArtistByName");
         assertNull(layer.fetchArtistByName("Nobody"));
+        mark = assertClosedSince(opened, mark, "fetchArtistByName for an unknown artist");
         assertEquals(Arrays.asList("Harbour Lights", "Paper Skies"), albumNames(layer.getAlbumsByArtist("Ana Reyes")));
+        mark = assertClosedSince(opened, mark, "getAlbumsByArtist");
         // An unknown artist gives null for both lookups, not an empty result.
         assertNull(layer.getAlbumsByArtist("Nobody"));
+        assertClosedSince(opened, mark, "getAlbumsByArtist for an unknown artist");
+        assertAllClosed(opened);
     }
 
     @Test
@@ -186,18 +215,23 @@
         List<Cursor> opened = recordCursors();
         GenresLayer layer = new GenresLayer(context);
         assertEquals(1, layer.getGenreId("Folk"));
+        int mark = assertClosedSince(opened, 0, "getGenreId");
         // A genre that is not in the data gives -1 rather than an exception.
         assertEquals(-1, layer.getGenreId("Jazz"));
+        mark = assertClosedSince(opened, mark, "getGenreId for an unknown genre");
         assertEquals(Arrays.asList("Electronic", "Folk", "Tones"), layer.fetchAllGenres());
+        mark = assertClosedSince(opened, mark, "fetchAllGenres");
         // Matching ignores case, so "03 - intro.MP3" finds "03 - Intro.mp3", while "Intro.mp3" is
         // a separate track in another genre, so the whole name must match.
         assertEquals("Folk", layer.getGenreTypeForTrackID("03 - intro.MP3"));
         assertEquals("Electronic", layer.getGenreTypeForTrackID("Intro.mp3"));
         assertNull(layer.getGenreTypeForTrackID("Unknown.mp3"));
+        mark = assertClosedSince(opened, mark, "getGenreTypeForTrackID");
 
         // The genre is given in lower case, and the result is not used; the test reads the titles
         // that the call logs under "Tag-Song name".
         layer.getAllTracksForGenreType("electronic");
+        assertClosedSince(opened, mark, "getAllTracksForGenreType");
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tag-Song name"))
             logged.add(item.msg);
@@ -221,25 +255,34 @@
 
     @Test
     public void playlists() {
+        // Installed first; writes pass through the recorder unchanged, and the test's own
+        // queries are recorded too, closed by their try blocks before the next check.
+        List<Cursor> opened = recordCursors();
         PlaylistsLayer layer = new PlaylistsLayer(context);
         assertTrue(layer.createNewPlaylist("Road Trip"));
         // Names are compared without case, so a second list that differs only in case is refused.
         assertFalse(layer.createNewPlaylist("road trip"));
         assertTrue(layer.createNewPlaylist("Quick list"));
+        int mark = assertClosedSince(opened, 0, "createNewPlaylist");
         assertTrue(layer.checkExistingPlaylist("ROAD TRIP"));
+        mark = assertClosedSince(opened, mark, "checkExistingPlaylist");
         // Two entries are expected: the first playlist, then a closing "Add New" entry.
         List<Playlist> shown = layer.fetchPlaylists(true);
+        mark = assertClosedSince(opened, mark, "fetchPlaylists");
         assertEquals(2, shown.size());
         assertEquals("Road Trip", shown.get(0).getPlaylistname());
         assertEquals("Add New", shown.get(1).getPlaylistname());
 
         int id = playlistId(context, "Road Trip");
         List<Track> album = new TracksLayer(context).getAllTracksOfAlbum("Harbour Lights");
+        mark = assertClosedSince(opened, mark, "playlistId and getAllTracksOfAlbum");
         // Added second track first, so the checks below can tell insertion order apart from album
         // order.
         assertTrue(layer.addTrackToPlaylist(id, album.get(1)));
         assertTrue(layer.addTrackToPlaylist(id, album.get(0)));
+        mark = assertClosedSince(opened, mark, "addTrackToPlaylist");
         assertEquals(Arrays.asList("02 - Salt and Rope.mp3", "01 - Morning Tide.mp3"), titles(layer.fetchTracksFromPlaylist(id)));
+        mark = assertClosedSince(opened, mark, "fetchTracksFromPlaylist");
         // Sorted by PLAY_ORDER descending, the first member row is the one added last, which must
         // be the album's first track.
         try (Cursor members = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
@@ -248,24 +291,34 @@
             assertEquals(album.get(0).getAudioTrackID(), members.getLong(members.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
         }
         assertEquals(2, layer.fetchPlaylistDetailsByName("Road Trip").getTotalTracksInPlaylist());
+        mark = assertClosedSince(opened, mark, "the members query and fetchPlaylistDetailsByName");
         assertEquals(2, layer.fetchPlaylistDetailsByID(id).getTotalTracksInPlaylist());
+        mark = assertClosedSince(opened, mark, "fetchPlaylistDetailsByID");
         // Id 999 belongs to no playlist: its details give null, and adding a track to it gives
         // false.
         assertNull(layer.fetchPlaylistDetails(999));
+        mark = assertClosedSince(opened, mark, "fetchPlaylistDetails for an unknown id");
         assertFalse(layer.addTrackToPlaylist(999, album.get(0)));
+        mark = assertClosedSince(opened, mark, "addTrackToPlaylist for an unknown id");
 
         assertTrue(layer.deletePlaylistByName("Road Trip"));
         // A second delete returns false, so a delete reports whether a row was actually removed.
         assertFalse(layer.deletePlaylistByName("Road Trip"));
+        mark = assertClosedSince(opened, mark, "deletePlaylistByName");
         int quick = playlistId(context, "Quick list");
         assertTrue(layer.deletePlaylistByID(quick));
         assertFalse(layer.deletePlaylistByID(quick));
+        assertClosedSince(opened, mark, "playlistId and deletePlaylistByID");
+        assertAllClosed(opened);
     }
 
     @Test
     public void tracks() {
+        // Installed before the layer is built, so that every cursor the layer opens is recorded.
+        List<Cursor> opened = recordCursors();
         TracksLayer layer = new TracksLayer(context);
         List<Track> all = layer.getAllTracksMedia();
+        int mark = assertClosedSince(opened, 0, "getAllTracksMedia");
         assertEquals(7, all.size());
         assertEquals(ART, all.get(0).getAlbumArtPath());
         assertNull(all.get(3).getAlbumArtPath());
@@ -274,19 +327,25 @@
         assertEquals(187000, all.get(0).getDuration());
 
         List<Track> album = layer.getAllTracksOfAlbum("Harbour Lights");
+        mark = assertClosedSince(opened, mark, "getAllTracksOfAlbum");
         assertEquals(Arrays.asList("01 - Morning Tide.mp3", "02 - Salt and Rope.mp3", "03 - Intro.mp3"), titles(album));
         assertEquals(205000 - ConversionUtilities.durationEraser, album.get(0).getDuration());
 
         // Looked up by the id read back from the list, so this check does not rely on how ids are
         // assigned; the lookup by the string "3" does.
         Track neon = layer.getTrackDetails(all.get(5).getAudioTrackID());
+        mark = assertClosedSince(opened, mark, "getTrackDetails");
         assertEquals("Neon Drive.mp3", neon.getTracktitle());
         assertEquals("/m/Night Circuit/Neon Drive.mp3", neon.getTrackPath());
         assertEquals("03 - Intro.mp3", layer.getTrackDetails("3").getTracktitle());
+        mark = assertClosedSince(opened, mark, "getTrackDetails by string id");
         assertEquals("The Voltages", layer.getTrackDetailsByName("Neon Drive").getArtistName());
+        mark = assertClosedSince(opened, mark, "getTrackDetailsByName");
         // Null is expected for "Intro" even though two titles contain that word, while "Neon
         // Drive" finds its track.
         assertNull(layer.getTrackDetailsByName("Intro"));
+        assertClosedSince(opened, mark, "getTrackDetailsByName for an ambiguous name");
+        assertAllClosed(opened);
     }
 
     @Test
